The home settings carry several values that callers read as flags or numbers, but they arrive as text. need_channel and top_bar_fixed are Strings, and interactive_ad_pos is a String that callers have to turn into a position themselves. Each caller must null-check, choose which spellings mean "on", and catch parse failures, and callers can easily disagree or crash on a missing value. The settings object should answer these questions itself: whether each text flag is on, and the ad position as a number with a fallback the caller chooses. The raw getters should stay exactly as they are.

HomeSettingBean mixes real booleans with text that behaves like booleans. top_title_need, top_search and ad_mask are primitive booleans and read false when unset. need_channel and top_bar_fixed are Strings whose getters return the stored text unchanged, and that includes null. interactive_ad_pos is also a plain String, and its comment says any numeric reading is left to the caller. The class comment says outright that no conversion between text and boolean happens here. Every reader of these three fields therefore has to repeat the same defensive code.

That repetition is where things break. A caller writing need_channel.equals("1") throws when the value was never sent. A caller comparing against "true" quietly disagrees with one comparing against "1". A caller passing interactive_ad_pos straight to Integer.parseInt throws on null, on an empty string, on stray spaces or on any non-numeric text. The settings object is the natural owner of these rules, because it is the only place all readers share.

I plan to add three read-only helpers to HomeSettingBean. needsChannel and hasFixedTopBar read their Strings through one private static helper. That helper treats "1" and "true" in any letter case, after trimming, as on, and treats null and all other text as off. interactiveAdPosOr(int fallback) returns fallback for null. Otherwise it trims the text and parses it, and returns fallback when that throws NumberFormatException. The caller picks the fallback because only the caller knows what "no position" should mean for its layout.

One alternative would be to change the field types to boolean and int. That would change what the setters accept and what the getters return, and the object is probably filled from a server response by a JSON library. Retyping would break deserialisation of whatever form the server sends and would break any caller using getNeed_channel today, so the fields and their get/set pairs stay as they are. I also avoid names beginning with get, is or set for the new methods. Some JSON libraries discover bean properties through such accessors, and a new "property" could then show up in serialised output or confuse binding. With needsChannel, hasFixedTopBar and interactiveAdPosOr nothing about the stored or exchanged format moves. The shared helper is private and static with a parameter, so no bean introspection picks it up either.

Here are some example values. With need_channel stored as "1", getNeed_channel returns "1" now and still will, and needsChannel returns true. With need_channel never set, getNeed_channel returns null, a naive equals call on it throws, and needsChannel returns false. With interactive_ad_pos set to " 3 ", Integer.parseInt on the raw value throws, while interactiveAdPosOr(-1) returns 3. With it set to "abc" or left null, interactiveAdPosOr(-1) returns -1. The value "TRUE" counts as on, and "yes" or "0" count as off.

There are edge cases to keep in mind. A negative number such as "-2" parses to -2 and is returned as is, because I do not want to invent a range rule the data may not have. A value too large for int fails to parse and yields the fallback. The boolean helpers never throw. The parse helper only catches NumberFormatException, which is the only exception parseInt raises for bad text once null is handled up front.

Several comments become false and need rewording. The file header says every class only stores and returns values with no conversions, the HomeSettingBean class comment denies any text-to-boolean conversion, and the interactive_ad_pos comment says numeric reading is the caller's job. I reword all three to say that the getters still return raw text and the helpers interpret it. The need_channel field comment still holds for the raw getter, so it stays. HomeAdsBean and its nested beans are untouched, so the callers that read getHome_ads, getList_pop_up_js and getMap behave as today.

A test should pin down the accepted spellings for the flags: "1", "true", "True" and " true " count as on, while null, "", "0", "false" and "yes" count as off. The same checks should cover hasFixedTopBar. For the position, tests should confirm that "5" gives 5, " 5 " gives 5, "-1" gives -1, and that null, "", "x" and "99999999999" all return the supplied fallback. A test should also confirm that the raw getters still return exactly the stored Strings, null included.

@@ -1,8 +1,10 @@
 /*
  * Holds a two-part settings tree: a home-setting section of theme and flag values, and a home-ads
  * section of ad slots and bonus values, each reached through its own getter on the outer object.
- * Every class here only stores and returns values through get/set pairs, with no checks, copies or
- * conversions. Unset fields keep Java's defaults: null for object, String and List fields, and
+ * Every class here stores and returns values through get/set pairs, with no checks, copies or
+ * conversions. HomeSettingBean alone adds a few read-only helpers that interpret its text flags
+ * and its ad position without changing what the getters return. Unset fields keep Java's
+ * defaults: null for object, String and List fields, and
  * false for booleans. Most ad slots are typed Object, so a reader must test and cast what it
  * finds. Only three slots have their own nested bean types, and those beans repeat the same few
  * field shapes under separately named classes.
@@ -49,8 +51,9 @@
 
     /**
      * Mixes value types. top_title_need, top_search and ad_mask are booleans that read false when
-     * never set. need_channel and top_bar_fixed are Strings, so a reader compares them as text and
-     * must allow for null. No conversion between text and boolean happens in this class.
+     * never set. need_channel and top_bar_fixed are Strings and their getters return the raw text,
+     * null included. needsChannel and hasFixedTopBar read them as flags instead, and
+     * interactiveAdPosOr reads interactive_ad_pos as a number; the setters never convert anything.
      */
     public static class HomeSettingBean {
 
@@ -68,8 +71,8 @@
         private String top_bar_fixed;
         private boolean top_title_need;
         /**
-         * Kept as a String with no parsing here, so any numeric reading is up to the caller. The
-         * caller also has to handle null when the value was never set.
+         * Kept as a String, and getInteractive_ad_pos returns it unparsed, null included. Callers
+         * that want a number use interactiveAdPosOr, which falls back on a caller-chosen value.
          */
         private String interactive_ad_pos;
         /**
@@ -150,6 +153,44 @@
 
         public void setTop_title_need(boolean top_title_need) {
             this.top_title_need = top_title_need;
+        }
+
+        /**
+         * Reads need_channel as a flag. "1" and "true" in any letter case count as on; null and
+         * every other text count as off. The raw String stays available through getNeed_channel.
+         */
+        public boolean needsChannel() {
+            return isFlagOn(need_channel);
+        }
+
+        /**
+         * Reads top_bar_fixed the same way needsChannel reads need_channel.
+         */
+        public boolean hasFixedTopBar() {
+            return isFlagOn(top_bar_fixed);
+        }
+
+        /**
+         * Parses interactive_ad_pos as a whole number after trimming spaces. Returns fallback when
+         * the value is null, empty or not a valid int.
+         */
+        public int interactiveAdPosOr(int fallback) {
+            if (interactive_ad_pos == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(interactive_ad_pos.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static boolean isFlagOn(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
         }
     }
 
